The phone pad layout screen tests check that a pick is written to preferences, but not the rest of what the user sees. If the symbol or shortcut chooser stays open after a pick, the tests still pass. They also pass if reopening the screen quietly resets the stored pick to the default. If no chooser opens at all, or nothing is stored, the tests die with a bare NullPointerException instead of saying what went wrong. The tests should pin down that each chooser opens, closes once a choice is made, and that the choice survives reopening the screen.

Both tests drive the screen the way a user would. They build `PhonePadLayoutActivity`, click a key, fetch the latest popup from the application shadow, click one entry and idle the main looper. The first test then reads `string_personalize_phonepad_sym_button_combination` and checks that it starts with "SYMBOL1 " and resolves back to the picked text. The second checks the exact stored string "SETTING SEARCH_GIF", the parsed `PopupButton.SEARCH_GIF`, and the gif icon on `phonepad_settingkey1`.

What neither test looks at is the chooser itself after the click. The popup is used once to find the button and then forgotten. A regression where the click stores the value but never dismisses the window would leave the user staring at an open chooser, and both tests would stay green. The second test does not even keep a reference to the popup. It chains `getLatestPopupWindow().getContentView()` in one expression, so there is nothing to ask `isShowing()` of later.

The second gap is persistence across a new instance of the screen. Everything is checked against the same `activity` that made the change. If the screen's start-up code writes defaults into the combination preferences, a user who reopens the screen loses the pick, and these tests cannot notice. The settings test checks the key's drawable only on the instance that just set it, so it never shows that the screen reads the stored shortcut when it is built.

Then there are the failure modes. If the key click opens no popup, `chooser.getContentView()` throws a NullPointerException. If nothing is stored, `stored.startsWith(...)` throws one too, and the message passed to `assertTrue` (the stored value) is never reached. The test still fails, so this is no missing check. It is just an unhelpful failure, and it is cheap to turn into a named assertion while I am touching these lines anyway.

In the first test, I'll assert that the popup is non-null and showing before reading `symbol_1`. After the click and the idle, I'll assert `assertFalse(chooser.isShowing())`. Before the `startsWith` check I'll put an `assertNotNull` with a message. At the end I'll build a second activity and check two things against it. The stored preference must be unchanged, and `getPhonepadButtonCombination` followed by `getPersonalizedString` must still resolve to `picked`. I can't look at the symbol key's visible label on the reopened screen because I don't know that key's view type. The preference round-trip is what this test already relies on, so I keep to that.

In the second test, I'll hold the popup in a `PopupWindow chooser` local (the type is already imported) and assert it is non-null and showing. Then I'll take `buttons` from `chooser.getContentView()`, which leaves the icon loop as it is. After clicking `settings_chooser_9` and idling, I'll assert the chooser is no longer showing. At the end I'll reopen the screen, check that the preference still reads "SETTING SEARCH_GIF", and check that the new activity's `phonepad_settingkey1` is built from `R.drawable.ime_keypad_personalized_3x4_icon_gif`. That last check shows the icon comes from stored state and not only from the click handler.

Two examples. Today, with a screen that stores "SETTING SEARCH_GIF" but leaves the popup up, `isShowing()` is true after the click and the test passes. With the new lines, `assertFalse(chooser.isShowing())` fails right there. Today, with a screen whose setup resets the symbol combination to its default, the first test passes because it never builds a second activity. With the new lines, the reopened preference no longer equals `stored`, which starts with "SYMBOL1 ", and the assertion names that mismatch.

I need `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Building a second activity in the same test is fine under Robolectric. `PrefsReset.reset()` runs only at the top, so the value written by the first instance is still there for the second. Both activities share the application's preferences, so reading through `reopened` sees the same store the first one wrote.

No existing assertion is dropped or loosened. The `startsWith` check, the exact stored string, the parsed `PopupButton`, the per-button icon loop and the drawable check on the first instance all stay. The new lines only add conditions, three of which turn a NullPointerException into a named failure.

@@ -1,6 +1,8 @@
 package com.lge.ime.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,26 @@
         Activity activity = Robolectric.buildActivity(PhonePadLayoutActivity.class).setup().get();
         activity.findViewById(R.id.phonepad_symbolkey1).performClick();
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the symbol key opened no chooser", chooser);
+        assertTrue(chooser.isShowing());
         TextView symbol = chooser.getContentView().findViewById(R.id.symbol_1);
         String picked = symbol.getText().toString();
         symbol.performClick();
         ShadowLooper.idleMainLooper();
+        // picking a symbol closes the chooser
+        assertFalse(chooser.isShowing());
 
         String stored = Prefs.getString(activity, "string_personalize_phonepad_sym_button_combination", null);
+        assertNotNull("nothing stored for the symbol key", stored);
         assertTrue(stored, stored.startsWith("SYMBOL1 "));
         String label = PersonalizeUtil.getPhonepadButtonCombination(activity, "string_personalize_phonepad_sym_button_combination");
         assertEquals(picked, PersonalizeUtil.getPersonalizedString(activity, label));
+
+        // opening the screen again keeps the pick instead of restoring the default
+        Activity reopened = Robolectric.buildActivity(PhonePadLayoutActivity.class).setup().get();
+        assertEquals(stored, Prefs.getString(reopened, "string_personalize_phonepad_sym_button_combination", null));
+        assertEquals(picked, PersonalizeUtil.getPersonalizedString(reopened,
+                PersonalizeUtil.getPhonepadButtonCombination(reopened, "string_personalize_phonepad_sym_button_combination")));
     }
 
     @Test
@@ -55,8 +68,10 @@
         assertTrue(((TextView) activity.findViewById(android.R.id.title)).getText().length() > 0);
         activity.findViewById(R.id.phonepad_settingkey1).performClick();
         ShadowLooper.idleMainLooper();
-        android.view.ViewGroup buttons = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the settings key opened no chooser", chooser);
+        assertTrue(chooser.isShowing());
+        android.view.ViewGroup buttons = (android.view.ViewGroup) chooser.getContentView();
         // each shortcut offered shows its icon on a button wide enough to tap
         for (int i = 0; i < buttons.getChildCount(); i++) {
             ImageView b = (ImageView) buttons.getChildAt(i);
@@ -64,6 +79,8 @@
         }
         buttons.findViewById(R.id.settings_chooser_9).performClick();
         ShadowLooper.idleMainLooper();
+        // choosing a shortcut closes the chooser
+        assertFalse(chooser.isShowing());
 
         // stored, read back as the phone pad's settings key reads it, and shown on the screen's key
         assertEquals("SETTING SEARCH_GIF", Prefs.getString(activity,
@@ -72,5 +89,13 @@
         ImageView key = activity.findViewById(R.id.phonepad_settingkey1);
         assertEquals(R.drawable.ime_keypad_personalized_3x4_icon_gif,
                 shadowOf(key.getDrawable()).getCreatedFromResId());
+
+        // opening the screen again keeps the shortcut and shows it on the key
+        Activity reopened = Robolectric.buildActivity(PhonePadLayoutActivity.class).setup().get();
+        assertEquals("SETTING SEARCH_GIF", Prefs.getString(reopened,
+                "string_personalize_phonepad_settings_button_combination", null));
+        ImageView reopenedKey = reopened.findViewById(R.id.phonepad_settingkey1);
+        assertEquals(R.drawable.ime_keypad_personalized_3x4_icon_gif,
+                shadowOf(reopenedKey.getDrawable()).getCreatedFromResId());
     }
 }
